Simplify the repeated bookkeeping in `BlockStream`. Adding and moving a block each spell out the same steps for placing it after the previous child. All four operations build their own change object, and three of them pass the same index twice. Null keys are also handled in two separate spots. A mistake in any one copy would give listeners indices that no longer match the list. Each rule should live in one place, with the public methods, the resulting order and the reported changes exactly as they are today.

The job of this class is to keep a list in database order and tell a listener precisely what happened to it. The value of that message rests on its indices, because a consumer applies them to its own view of the list. So I want the code that works out an index, and the code that reports it, to exist once each. At present both are spread over the public operations.

The placing step is the clearest case. `addBlock` asks `indexAfter` for a position, inserts the block there and then reports that position. `movedBlock` does the same once it has taken the block out of its old slot. In both, the position and the insertion only make sense together: if the list changed between them, the number would be stale. Nothing goes wrong today, but the pairing is a convention that each caller has to follow. A single helper that inserts and returns the index where the block landed turns it into one operation.

The reporting step is repeated four times. Each operation constructs a `BlockChange` with a fully qualified event type, the block and two indices, then hands it to `notifyChanged`. For Added, Changed and Removed the two indices are the same variable written twice; only Moved has two different values. That hides the one interesting distinction, since a reader has to compare arguments to see which events really carry a pair. I want a short form taking one index for events that happen in place, and a full form with `oldIndex` and `newIndex` that the move uses directly.

Null keys are handled twice as well. `indexAfter` returns 0 early for a null key, while `indexOf` separately checks that each block's key is not null before comparing. The early return is redundant even now: `indexOf` given null finds no match, because `equals(null)` is false, so it returns -1, and adding one gives 0 anyway. Flipping the comparison to test the searched key and call `equals` on it covers both situations. A null search key never matches, and a block whose own key is null never equals a non-null string. Since both sides are strings, turning the comparison round cannot change its result.

That -1 then carries meaning for the placing helper, which relies on "not found, plus one" being the front of the list. I would state it in a comment on `indexOf`, covering null and unknown keys alike, so nobody later swaps the sentinel without noticing what depends on it. The sentence about null or unknown keys that now describes `indexAfter` moves to the new helper, reworded because that helper also changes the list.

Take a list with keys a, b, c and a move of c to after a. Today `oldIndex` is 2, the removal leaves a, b, `indexAfter` gives 1, and the list becomes a, c, b with a Moved change carrying 2 and 1. With the helper, the removal still comes first, the lookup of a gives 0, the block goes in at 1, and that 1 comes back as `newIndex`. The order and both numbers are identical. Adding d to a, b, c with a null previous key gives 0 through the early return today, and 0 through -1 plus one afterwards, so the change carries 0 and 0 either way.

The removal in `movedBlock` has to stay ahead of the lookup. Moving a to after c in the same list shows why: with a gone, c sits at 1 and a goes back in at 2, which is the correct final index. Looking c up first would give 3, past the end of the shortened list. I therefore keep the removal in the method itself and let the helper only insert. The removal event also keeps reporting the instance that was held in the list, not the one passed in, since those may be different objects with the same key.

I considered folding the lookup and the early exit for unknown keys into a shared routine too. What follows the check differs for each event: one replaces, one removes and needs the held block back, one removes and reinserts. A shared version would need callbacks or a switch on the event type, which is harder to read than a small guard. I leave those guards alone and only take out the parts that are truly the same.

The listener still receives the stream and a single `BlockChange` after the list has been updated, so the data sources that implement `onBlockStreamChanged` with a variable number of changes need no adjustment. One small difference is that the change object is now created inside the listener check, so a stream without a listener no longer allocates one. That is invisible as long as the `BlockChange` constructor merely stores its arguments, which it probably does. Importing the nested `EventType` keeps the call sites short without altering which type is used.

A test should pin down the list order together with the reported type, block and indices. I would cover adding after null, after an unknown key and after the last key, moving a block both forwards and backwards, and moving one whose previous key is its own, which lands it first because it has already been taken out. A removal with a different instance sharing a key should report the held one. A block without a key in the list should never be matched, even when the search key is null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import nl.bririlio.android.livetimeline.data.BlockChange.EventType;
 import nl.bririlio.android.livetimeline.models.blocks.Block;
 
 /**
@@ -31,9 +32,8 @@
     }
 
     public void addBlock(Block block, String previousChildKey) {
-        int index = indexAfter(previousChildKey);
-        blocks.add(index, block);
-        notifyChanged(new BlockChange(BlockChange.EventType.Added, block, index, index));
+        int index = insertAfter(block, previousChildKey);
+        notifyChanged(EventType.Added, block, index);
     }
 
     public void changedBlock(Block block, String previousChildKey) {
@@ -42,7 +42,7 @@
             return;
         }
         blocks.set(index, block);
-        notifyChanged(new BlockChange(BlockChange.EventType.Changed, block, index, index));
+        notifyChanged(EventType.Changed, block, index);
     }
 
     public void removedBlock(Block block) {
@@ -51,7 +51,7 @@
             return;
         }
         Block removed = blocks.remove(index);
-        notifyChanged(new BlockChange(BlockChange.EventType.Removed, removed, index, index));
+        notifyChanged(EventType.Removed, removed, index);
     }
 
     public void movedBlock(Block block, String previousChildKey) {
@@ -60,34 +60,42 @@
             return;
         }
         blocks.remove(oldIndex);
-        int newIndex = indexAfter(previousChildKey);
-        blocks.add(newIndex, block);
-        notifyChanged(new BlockChange(BlockChange.EventType.Moved, block, oldIndex, newIndex));
+        int newIndex = insertAfter(block, previousChildKey);
+        notifyChanged(EventType.Moved, block, oldIndex, newIndex);
     }
 
     /**
-     * Position right after the block with the given key; 0 for a null or unknown key.
+     * Inserts the block right after the one with the given key, or first for a null or unknown
+     * key, and returns the index it was inserted at.
      */
-    private int indexAfter(String previousChildKey) {
-        if (previousChildKey == null) {
-            return 0;
-        }
-        return indexOf(previousChildKey) + 1;
+    private int insertAfter(Block block, String previousChildKey) {
+        int index = indexOf(previousChildKey) + 1;
+        blocks.add(index, block);
+        return index;
     }
 
+    /**
+     * Position of the block with the given key; -1 for a null or unknown key.
+     */
     private int indexOf(String key) {
         for (int i = 0; i < blocks.size(); i++) {
-            String blockKey = blocks.get(i).getKey();
-            if (blockKey != null && blockKey.equals(key)) {
+            if (key != null && key.equals(blocks.get(i).getKey())) {
                 return i;
             }
         }
         return -1;
     }
 
-    private void notifyChanged(BlockChange blockChange) {
+    /**
+     * Reports a change that happened at a single index.
+     */
+    private void notifyChanged(EventType eventType, Block block, int index) {
+        notifyChanged(eventType, block, index, index);
+    }
+
+    private void notifyChanged(EventType eventType, Block block, int oldIndex, int newIndex) {
         if (listener != null) {
-            listener.onBlockStreamChanged(this, blockChange);
+            listener.onBlockStreamChanged(this, new BlockChange(eventType, block, oldIndex, newIndex));
         }
     }
 
